The state-dependent colours for text views, text inputs and edit texts are each declared as two separate arrays, one of view states and one of colours, matched only by position. A state's colour has to be found by counting entries in the other array, and a reordered or missing entry still compiles and gives the wrong colour. The catch-all entry must also be last, which only a comment protects. Each state should be declared together with its colour, and the catch-all should not be misplaceable. Every widget must keep exactly the colours it shows today.

The weakness is in how the stateful colours are written down. Each ColorStateList here is built from an array of state sets and an array of colours, and the only link between a state set and its colour is that both have the same index. Five lists are built this way: one for the text tint, two for the text input, and two for the edit text.

Reading one of them means counting. In the text input, the states are not activated, focused and the empty set, while the colours are inputError, inputFocused and inputDefault, with the first two on a single line. To learn which colour a focused field gets, I have to find the position of state_focused and then count to the same position in the colour array. The trailing comments help, but nothing checks them.

Editing one is riskier than reading one. If someone swaps two state sets and forgets the colours, the code compiles and the widget quietly shows the wrong colour. If someone adds a state set without a colour, the two arrays differ in length, and that also compiles. The compiler cannot help, because it sees only an array of IntArray and an unrelated IntArray.

There is a second rule that lives only in prose. A ColorStateList uses the first matching row, and an empty state set matches everything. The comment on applyTintStyleToTextView therefore warns that putting the empty row first would make the disabled colour unreachable. The other four lists follow the same rule, and each has to get it right separately.

I want the structure to express both rules. A private helper, colorStateListOf, takes rows that are each a Pair of a state set and its colour, plus a separate fallback colour. It appends the empty state set with the fallback after all the rows, and then splits the pairs into the two arrays that the ColorStateList constructor expects. A caller never writes the empty row, so nobody can put it in the wrong place by accident.

I considered using a plain Int for the state, since every row here names exactly one attribute. A Pair of two Ints would let the state and the colour be swapped without any complaint from the compiler, which is the kind of mistake I am trying to prevent. Keeping the state as an IntArray makes such a swap a type error. It also leaves room for a row that needs two states at once.

Another option is to keep the parallel arrays and have a helper check that their lengths match. That would catch a missing colour only at run time, and it would not catch a reordered one at all. XML colour selectors are no alternative either, because these colours come from UIStyle objects at run time. Pairing the values where they are declared is the smallest approach that removes the whole class of mistake.

Take applyTintStyleToTextView with a disabled tint of 0xFF999999 and a default tint of 0xFF000000. Today the state array holds the negated state_enabled and then the empty set, and the colour array holds 0xFF999999 and then 0xFF000000. A disabled view matches the first row and gets grey, while an enabled view falls to the empty row and gets black. With the helper, the single row pairs the negated state_enabled with 0xFF999999, and the fallback is 0xFF000000. The constructor receives the same two arrays, so both results stay the same.

The text input has three outcomes, so it deserves the same check. Suppose the line colours are 0xFFB00020 for inputError, 0xFF0066CC for inputFocused and 0xFF888888 for inputDefault. A focused field that is not activated matches the error row first and gets 0xFFB00020, both today and afterwards. An activated field gets 0xFF0066CC when focused and 0xFF888888 otherwise. The error row has to stay ahead of the focused row, so I keep that order in the call, and the helper preserves it.

The password toggle list looks almost the same but differs in two ways: its middle row uses state_selected, and its colours are the icon styles' tints instead of the input styles' line colours. I keep it as its own call rather than sharing one three-row builder between the line and the toggle. A shared builder would need the middle state as a parameter and would hide the one difference that matters to a reader.

In applyStyleToEditText the activated state is not negated, unlike in the text input. An activated edit text takes inputDefault's tint, and any other takes inputDisabled's. The line colour is inputFocused when focused and inputDisabled otherwise. It would be easy to copy the minus sign from the text input by mistake, so I take care to carry the sign over exactly as it stands in each list.

The style properties are still read in the same order, because the rows are evaluated from first to last and the fallback comes after them in every call. No public signature changes. UIContextUtils and UIStyleBuilder call these methods, and they keep compiling and get the same colours. One of those callers passes the same style as both default and disabled, which simply produces a row and a fallback of equal colour, as it does now.

Two comments have to follow the code. The file header explains that specific states come before the catch-all row, and it should now say that the helper takes care of the last position. The comment on applyTintStyleToTextView warns about a misplacement that its code can no longer express, so it should describe the fallback instead. The note about the error row being checked first in the text input remains correct, because row order still matters there.

A test should pin the resolved colours rather than the arrays. For the text tint, it can call getColorForState on the view's textColors with and without state_enabled. For the text input, the case worth pinning is a state set with state_focused but without state_activated, which must give the error colour. For the edit text, state_activated must select inputDefault's tint and the empty set must select inputDisabled's. These checks should give the same answers before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Applies UIStyle colours to Android and Material widgets, and each method is marked for the UI
  * thread. Colours come from the UIStyle extension properties, which fall back to 0 when parsing
- * fails. Stateful widgets get ColorStateLists in which the first matching row wins, so specific
- * states come before the empty catch-all row. Text-input styling depends on styledError, which
- * stores the error state inverted in the view's activated state.
+ * fails. Stateful widgets get ColorStateLists from colorStateListOf, in which the first matching
+ * row wins and the empty catch-all row is always last. Text-input styling depends on styledError,
+ * which stores the error state inverted in the view's activated state.
  */
 package com.ts.sdk.ui.views.styles
 
@@ -26,6 +26,24 @@
 object UIStyleUtils {
 
     /**
+     * Builds a ColorStateList from rows that each pair a state set with its colour. The rows are
+     * checked in the given order and the first match wins, so a row that must take precedence
+     * goes first. A negated attribute matches a view that is not in that state.
+     *
+     * The fallback colour applies when no row matches. Its empty state set matches every view, so
+     * it is always added after the rows and callers never pass an empty state set themselves.
+     */
+    private fun colorStateListOf(vararg rows: Pair<IntArray, Int>, fallback: Int): ColorStateList {
+
+        val allRows = listOf(*rows, intArrayOf() to fallback)
+
+        return ColorStateList(
+            Array(allRows.size) { index -> allRows[index].first },
+            IntArray(allRows.size) { index -> allRows[index].second }
+        )
+    }
+
+    /**
      * Tints the background only if one exists and reports itself visible. The colour is returned
      * in either case so that callers can reuse it.
      */
@@ -61,29 +79,18 @@
     }
 
     /**
-     * A view that is not enabled matches the first row and gets disabledStyle's tint; any other
-     * state falls through to the empty row. Putting the empty row first would make the disabled
-     * colour unreachable.
+     * A view that is not enabled matches the only row and gets disabledStyle's tint; any other
+     * state gets the fallback, which is defaultStyle's tint.
      */
     @UiThread
     fun applyTintStyleToTextView(textView: TextView, defaultStyle: UIStyle, disabledStyle: UIStyle) {
 
-        val colorStates =
-            arrayOf(
-                intArrayOf(
-                    -android.R.attr.state_enabled,
-                ),  // disabled
-                intArrayOf()           // enabled
-            )
-
-
-        val colors =
-            intArrayOf(
-                disabledStyle.tintColorHex,
-                defaultStyle.tintColorHex,
-            )
-
-        textView.setTextColor(ColorStateList(colorStates, colors))
+        textView.setTextColor(
+            colorStateListOf(
+                intArrayOf(-android.R.attr.state_enabled) to disabledStyle.tintColorHex,  // disabled
+                fallback = defaultStyle.tintColorHex                                      // enabled
+            )
+        )
     }
 
     @UiThread
@@ -106,22 +113,12 @@
         // The error row matches a view that is not activated. For example, styledError = true
         // makes isActivated false, so inputError's line colour wins even while focused, because
         // that row is checked first.
-        val colorStates =
-            arrayOf(
-                intArrayOf(
-                    -android.R.attr.state_activated
-                ),  // error
-                intArrayOf(android.R.attr.state_focused),        // focused
-                intArrayOf()                          // default
-            )
-
-        val colors =
-            intArrayOf(
-                inputError.lineColorHex, inputFocused.lineColorHex,
-                inputDefault.lineColorHex,
-            )
-
-        val inputLineTextColor = ColorStateList(colorStates, colors)
+        val inputLineTextColor =
+            colorStateListOf(
+                intArrayOf(-android.R.attr.state_activated) to inputError.lineColorHex,  // error
+                intArrayOf(android.R.attr.state_focused) to inputFocused.lineColorHex,   // focused
+                fallback = inputDefault.lineColorHex                                     // default
+            )
 
         (layout.editText as AppCompatEditText).supportBackgroundTintList = inputLineTextColor
         layout.defaultHintTextColor = inputLineTextColor
@@ -129,25 +126,12 @@
         // The toggle is tinted only when all three icon styles are given. Its middle row keys on
         // selection rather than focus.
         if (iconDefault != null && iconError != null && iconFocused != null) {
-            val eyeColorStates =
-                arrayOf(
-                    intArrayOf(
-                        -android.R.attr.state_activated
-                    ),  // error
-                    intArrayOf(
-                        android.R.attr.state_selected,
-                    ),        // focused
-                    intArrayOf()                          // default
+            val inputEyeColor =
+                colorStateListOf(
+                    intArrayOf(-android.R.attr.state_activated) to iconError.tintColorHex,  // error
+                    intArrayOf(android.R.attr.state_selected) to iconFocused.tintColorHex,  // focused
+                    fallback = iconDefault.tintColorHex                                     // default
                 )
-
-            val eyeColors =
-                intArrayOf(
-                    iconError.tintColorHex,
-                    iconFocused.tintColorHex,
-                    iconDefault.tintColorHex,
-                )
-
-            val inputEyeColor = ColorStateList(eyeColorStates, eyeColors)
             layout.setPasswordVisibilityToggleTintList(inputEyeColor)
             layout.defaultHintTextColor = inputLineTextColor
             layout.setHintTextColor(inputLineTextColor)
@@ -167,35 +151,19 @@
     @JvmOverloads
     fun applyStyleToEditText(editText: EditText, inputDefault: UIStyle, inputDisabled: UIStyle, inputFocused: UIStyle) {
 
-        val colorStates =
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),  // focused
-                intArrayOf()                          // default
-            )
-
-        val colors =
-            intArrayOf(
-                inputFocused.lineColorHex,
-                inputDisabled.lineColorHex
-            )
-
-        val focusBackground = ColorStateList(colorStates, colors)
-
-        val textColorStates =
-            arrayOf(
-                intArrayOf(
-                    android.R.attr.state_activated
-                ),  // activated
-                intArrayOf(),        // default
-            )
-
-        val textColors =
-            intArrayOf(
-                inputDefault.tintColorHex,
-                inputDisabled.tintColorHex
-            )
-
-        editText.setTextColor(ColorStateList(textColorStates, textColors))
+        val focusBackground =
+            colorStateListOf(
+                intArrayOf(android.R.attr.state_focused) to inputFocused.lineColorHex,  // focused
+                fallback = inputDisabled.lineColorHex                                   // default
+            )
+
+        val textColor =
+            colorStateListOf(
+                intArrayOf(android.R.attr.state_activated) to inputDefault.tintColorHex,  // activated
+                fallback = inputDisabled.tintColorHex                                     // default
+            )
+
+        editText.setTextColor(textColor)
 
         editText.backgroundTintList = focusBackground
         editText.isSelected = false
